A sleep record holds its durations and wake count as text and its detection time as whole seconds in an Integer. Whoever fills one in has to turn numbers into strings and narrow a millisecond time by hand, and whoever reads one has to parse the text again. Let the record take and give back these figures as numbers, and the detection time in milliseconds. Missing or non-numeric text should read as no value, and a time too large to store should be refused rather than wrapped. The JSON and the existing accessors must stay as they are.

The record is a plain Gson bean whose figures are stored in the types the JSON wants. The deep, light and total durations and the wake count are String fields, and their setters assign whatever text they are given. The detection time is an Integer, again assigned as it comes. None of these setters converts anything, so every conversion between the numbers a program works with and the stored form falls to the code around the bean.

That cost shows on the writing side. The periodic service wraps each of four figures in String.valueOf before handing it over, and it divides a start time by 1000 and casts the result to int to get the detection time. Those are facts about how the record is stored, repeated where the record is merely filled in. On the reading side the getters return the raw text, so anyone who wants to add or compare durations has to parse it and decide alone what a missing or odd value means.

The cast is the part I like least. A narrowing cast in Java does not fail, it wraps. A start time of 1700000000000 milliseconds becomes 1700000000 seconds, which fits. A time of 2200000000000 becomes 2200000000 seconds, which is above 2147483647, and the cast yields -2094967296. The present setter receives that negative Integer and stores it, because by then there is nothing left to tell it from a value someone meant.

The tempting fix is to change the fields themselves to long or Long. I reject it because the field types decide the JSON: a String field holding 5400 is written as a quoted value, and a Long field would be written as a bare number. The receiving side probably expects the quoted form, and nothing here justifies altering it. So the fields, their serialized names and their types stay put, and the conversions sit in methods around them. Gson works from fields, so extra methods add nothing to its output.

For writing, I give each of the four text figures a second setter with the same name that takes a long. Its body is String.valueOf, so passing 5400 stores the text 5400, exactly what the service produces by hand today. Using the primitive rather than Long matters: a call that passes a literal null can still only match the String version, so no existing call becomes ambiguous, and an int argument widens without ceremony. A call that already passes a String keeps choosing the String setter and stores its text untouched.

For reading, I add a method per figure that returns a Long, named after the field with AsLong at the end. I avoid the get prefix on purpose: the existing getters keep their String results, and the numeric readers do not look like further properties of the record to anything that goes by naming conventions. A boxed result is needed because the fields start null, and an unset duration must not turn into a zero-length one.

All four readers share one private helper, so the rule for awkward text lives in a single place. Null gives null. Otherwise the text is trimmed and passed to Long.valueOf, and a NumberFormatException also gives null. With the text 10800 the present getter returns a String and the caller parses it; the new reader returns 10800 as a number. With an empty string, 7.5 or 6h, a caller's own Long.parseLong would throw, while the new reader returns null. Someone who needs to tell unset from unreadable can still look at the raw text through the String getter.

I do not round 7.5 or strip a suffix such as the h in 6h. The String setters accept any text, and the field comment already says that format and unit come from whoever sets the value. Guessing at a unit would turn an honest gap into a plausible but wrong figure. For the same reason the new methods say nothing about units, and I do not derive the total from the deep and light figures: there is no guarantee that all three are expressed alike.

The detection time gets its own pair. The setter takes milliseconds, divides by 1000 as a long, and compares the seconds with both Integer bounds before casting. Inside the range it stores what the hand-written division and cast would store; outside it throws IllegalArgumentException carrying the seconds. For 2200000000000 that means a clear failure and an untouched field instead of -2094967296. I write the comparison out rather than use Math.toIntExact, since this probably runs on Android and that method is absent from older API levels.

Reading back multiplies by 1000L, and the long literal is essential: with an int literal, 1700000000 times 1000 would overflow before it was widened. The round trip is not exact, because the remainder below a second is dropped on the way in, so 1700000000123 comes back as 1700000000000. That is inherent in the stored seconds, and the setter's comment says so. An unset detection time reads as null, in line with the other readers.

Two comments need care. The one above the durations says that any number format comes from whoever sets them, which stops being quite true once the long setters choose plain decimal digits, so I reword it and keep the point about units. The class comment describes how null fields are left out of the JSON, and it is the natural place to state that the conversions leave the stored fields and the output alone. Callers need not move at once; switching the service over can be a separate step.

A test should pin the stored form first: setting a duration to 5400 as a long and as text must give the same getter result and the same JSON. Then it should check the readers with null, an empty string, padded digits and 7.5, and the wake count with 0, which must read as 0 and not null. For the detection time, 2147483647999 milliseconds is the largest accepted value and stores 2147483647, while 2147483648000 must throw and leave an earlier value in place.

@@ -2,7 +2,8 @@
  * Describes a sleep record handled by Gson. ts and detectionTime are boxed Integers, the user and
  * device fields identify the record, and the sleep durations and wake count are Strings. Every
  * field starts null, and by default Gson leaves null fields out when writing JSON, so an unset
- * value does not appear in the output at all.
+ * value does not appear in the output at all. The numeric setters and readers only convert to and
+ * from these stored fields: they add nothing to the JSON and change no field's type.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -23,8 +24,9 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * The durations and wakeCount are strings, so any number format or unit comes from whoever
-     * sets them.
+     * The durations and wakeCount are strings. The String setters keep the text as given, so its
+     * number format comes from the caller; the long setters write plain decimal digits. Neither
+     * knows the unit, which comes from whoever sets them.
      */
     @SerializedName("deepSleepDuration")
     private String deepSleepDuration;
@@ -77,12 +79,30 @@
         this.deepSleepDuration = deepSleepDuration;
     }
 
+    public void setDeepSleepDuration(long deepSleepDuration) {
+        this.deepSleepDuration = String.valueOf(deepSleepDuration);
+    }
+
+    /** The stored text as a number, or null when it is unset or not a whole number. */
+    public Long deepSleepDurationAsLong() {
+        return parseNumber(deepSleepDuration);
+    }
+
     public String getLightSleepDuration() {
         return lightSleepDuration;
     }
 
     public void setLightSleepDuration(String lightSleepDuration) {
         this.lightSleepDuration = lightSleepDuration;
+    }
+
+    public void setLightSleepDuration(long lightSleepDuration) {
+        this.lightSleepDuration = String.valueOf(lightSleepDuration);
+    }
+
+    /** The stored text as a number, or null when it is unset or not a whole number. */
+    public Long lightSleepDurationAsLong() {
+        return parseNumber(lightSleepDuration);
     }
 
     public String getTotalSleepDuration() {
@@ -93,12 +113,30 @@
         this.totalSleepDuration = totalSleepDuration;
     }
 
+    public void setTotalSleepDuration(long totalSleepDuration) {
+        this.totalSleepDuration = String.valueOf(totalSleepDuration);
+    }
+
+    /** The stored text as a number, or null when it is unset or not a whole number. */
+    public Long totalSleepDurationAsLong() {
+        return parseNumber(totalSleepDuration);
+    }
+
     public String getWakeCount() {
         return wakeCount;
     }
 
     public void setWakeCount(String wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    public void setWakeCount(long wakeCount) {
+        this.wakeCount = String.valueOf(wakeCount);
+    }
+
+    /** The stored text as a number, or null when it is unset or not a whole number. */
+    public Long wakeCountAsLong() {
+        return parseNumber(wakeCount);
     }
 
     public Integer getDetectionTime() {
@@ -108,4 +146,33 @@
     public void setDetectionTime(Integer detectionTime) {
         this.detectionTime = detectionTime;
     }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, dropping the remainder.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in an Integer
+     */
+    public void setDetectionTimeMillis(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("detectionTime out of range: " + seconds);
+        }
+        this.detectionTime = (int) seconds;
+    }
+
+    /** The stored seconds in milliseconds, or null when no detection time is set. */
+    public Long detectionTimeAsMillis() {
+        return detectionTime == null ? null : detectionTime * 1000L;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
